Task state and user state codes are recognised only when the string is exactly the listed digit. The same number with blanks around it or a leading zero, such as " 2" or "02", falls through to None, so a finished task loses its tag and a user who has taken a task loses the badge. A code that spells a listed whole number should give the same state however it is written, for both the task state and the user state. Codes that match today must keep their results, and null, empty, non-numeric and unlisted codes must still give None.

The two status codes arrive in the model as strings and leave as enum values. Both parsers compare the raw string against a quoted digit with equals, so the only task states that count are exactly "1" and "2", and the only user states are exactly "0" to "3". Everything else ends at None. The comment beside setTaskState even spells out that " 2" becomes None because the match is on exact strings.

That is a poor fit for what these values are. They are small numeric codes that happen to travel as text, and " 2" or "02" carries the same meaning as "2". The failure is also silent: None is the legitimate answer for a missing or unlisted code, so nothing downstream can tell a badly padded "over" from a task that has no state. The screen just drops the tag or the badge.

Take a task state of " 2" today. It is not equal to "1" and not equal to "2", so the method returns None. Once the code is read as a number, the blanks are trimmed, the value is 2, and the result is AlreadOver, the same as for "2". A user state of "03" goes the same way: at present it fails all four checks and gives None, whereas read as a number it is 3 and gives TaskFailed.

Trimming alone inside each parser would be the smallest repair, but it handles blanks and leaves "02" broken, and it would put a null check into both methods, since they currently lean on calling equals on the literal to survive null. Adding more literals per branch would be worse, because the set of spellings is open-ended. Comparing numbers deals with the whole family at once and keeps each branch a plain check against one code.

I want the conversion in one private helper that both parsers call, so the rule for what counts as a code cannot drift between the task state and the user state. It returns an int, and the parsers keep their present shape: one if per code and None at the end. A switch would also do, but the chain of ifs reads well enough and keeping it leaves the mapping from code to state easy to compare with what is there now.

The helper needs a value for "no usable code", and its choice matters. Zero is tempting as a default, but in the user state 0 means not taken, so a null or garbled code would suddenly show up as UnGet instead of None. I use -1 behind a named constant, with a comment saying it must stay outside the listed codes. A server string of "-1" parses to the same number, which is harmless because -1 matches no branch and gives None, just as the string does today.

Null needs care because trim cannot be called on it. The helper checks for it first and returns the unknown value, which keeps the present None. An empty or blank string trims to nothing, and Integer.parseInt throws NumberFormatException for it; so do "abc", "2.0" and a digit string too large for an int. Catching that exception in the helper turns all of them into None, which is what they give now. I deliberately do not accept "2.0": the codes are whole numbers, and reading decimals would raise questions about values like "2.5" for no clear gain.

Integer.parseInt is a little more generous than blanks and zeros: it also takes a sign, so "+1" becomes 1 and "-0" becomes 0. Those do spell listed whole numbers, so recognising them agrees with the aim, and I see no reason to add a stricter check to refuse them. An unlisted number such as "4" still reaches None in the user state, because no branch asks for it.

Callers only gain from this. DynamicMapper, HomeChallengeMapper and TalentTaskApplyDetailMapper all go through transform, whose signature is untouched, and for the plain codes they receive the same enum values as before. Several comments do stop being true: the opening description, the " 2" example next to setTaskState, and the remarks about exact matching in the two parsers. They have to be reworded along with the logic, otherwise the next reader will trust the wrong rule.

A test should pin the plain codes first, "1" and "2" for the task state and "0" to "3" for the user state, then the padded forms: " 2", "2 " and "02" giving AlreadOver, and " 0" giving UnGet. The other half is the fallback: null, "", "abc", "2.0" and "4" should each give None for both states. The null and empty cases on the user state matter most, since they are the ones that would turn into UnGet if somebody later changed the unknown value to zero.

@@ -1,9 +1,10 @@
 /*
  * Copies a domain TalentTaskModel field by field into a presentation TalentTask, converting the
  * two string status codes into enum values on the way. Most fields are copied as they are. The
- * task state and the user state go through parseTaskState and parseUserState, which match exact
- * strings and fall back to a None value for anything else, including null. Only the model-to-view
- * direction is implemented here.
+ * task state and the user state go through parseTaskState and parseUserState, which compare the
+ * codes as whole numbers, so surrounding blanks and leading zeros do not matter, and fall back to
+ * a None value for anything else, including null. Only the model-to-view direction is implemented
+ * here.
  */
 package com.caltarel.meishi.presentation.mapper.talent;
 
@@ -18,6 +19,12 @@
  * Maps a TalentTaskModel to the TalentTask the screens show.
  */
 public class TalentTaskMapper extends MapperImpl<TalentTask, TalentTaskModel> {
+
+    /**
+     * Stands for a status code that is missing or not a whole number. It must stay outside the
+     * listed codes, and 0 is one of them.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     private ImageMapper mImageMapper;
 
@@ -48,8 +55,8 @@
         talentTask.setTaskdetailuir(talentTaskModel.getTaskdetailuir());
         talentTask.setTaskstatusdesc(talentTaskModel.getTaskstatusdesc());
         talentTask.setTime(talentTaskModel.getTime());
-        // Example: a task state of "2" becomes AlreadOver, while " 2" or null becomes None,
-        // because the match is on exact strings.
+        // Example: task states of "2", " 2" and "02" all become AlreadOver, because the match is
+        // on the number, while null or "2.0" becomes None.
         talentTask.setTaskState(parseTaskState(talentTaskModel.getTaskState()));
         // Example: a user state of "3" becomes TaskFailed, while an unlisted code such as "4"
         // becomes None.
@@ -59,40 +66,58 @@
     }
 
     /**
-     * Task state code from the server: "1" running, "2" over; anything else shows no tag state.
+     * Task state code from the server, read as a number: 1 running, 2 over; anything else shows
+     * no tag state.
      */
     private TalentTask.TaskState parseTaskState(String state) {
-        // Calling equals on the literal makes a null state harmless: it fails both checks and
-        // reaches None.
-        if ("1".equals(state)) {
+        // A null or unreadable state becomes UNKNOWN_CODE, which fails both checks and reaches
+        // None.
+        int code = parseCode(state);
+        if (code == 1) {
             return TalentTask.TaskState.Going;
         }
-        if ("2".equals(state)) {
+        if (code == 2) {
             return TalentTask.TaskState.AlreadOver;
         }
         return TalentTask.TaskState.None;
     }
 
     /**
-     * The user's state on the task: "0" not taken, "1" taken, "2" finished, "3" failed; anything
-     * else shows no badge.
+     * The user's state on the task, read as a number: 0 not taken, 1 taken, 2 finished, 3 failed;
+     * anything else shows no badge.
      */
     private TalentTask.UserState parseUserState(String state) {
-        // Each code is checked with an exact match and the codes are distinct, so the order of the
+        // Each code is compared as a number and the codes are distinct, so the order of the
         // checks does not change the result. A new code needs its own branch before the None
         // fallback.
-        if ("0".equals(state)) {
+        int code = parseCode(state);
+        if (code == 0) {
             return TalentTask.UserState.UnGet;
         }
-        if ("1".equals(state)) {
+        if (code == 1) {
             return TalentTask.UserState.AlreadyGet;
         }
-        if ("2".equals(state)) {
+        if (code == 2) {
             return TalentTask.UserState.AlreadyFinish;
         }
-        if ("3".equals(state)) {
+        if (code == 3) {
             return TalentTask.UserState.TaskFailed;
         }
         return TalentTask.UserState.None;
     }
+
+    /**
+     * Reads a status code as a whole number, ignoring blanks around it. Gives UNKNOWN_CODE for
+     * null and for text that is not a whole number.
+     */
+    private int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
